The JSON content type header is spelled out in full on every call that sends a body, and the accounts service root is repeated across login, lock-screen login and both password changes. A typo or a partial update would silently leave one call different from the others. Each of these values should be stated once, with every request staying exactly as it is today.

Five methods, `login`, `lockScreenLogin`, `register`, `modifyPassword` and `modifyLockScreenPassword`, each carry their own copy of the header text `Content-Type: application/json; charset=utf-8`. Four of them, all but `register`, also repeat the same root in front of their path, up to and including `/accounts`. These are plain string literals, so the compiler cannot notice when one copy drifts from the rest. If the charset is mistyped on `modifyPassword`, for instance, that call alone goes out with a different media type, and the mistake only shows at run time.

I put both values into constants at file level, `JSON_CONTENT_TYPE` and `ACCOUNTS_PATH`, and let the annotations refer to them. Annotation arguments must be compile-time constants. A `const val` meets that rule, and so does a string template built only from `const val` values, so `"$ACCOUNTS_PATH/login"` is legal inside `@POST`. I make both constants private because they only serve the declarations here. A companion object in the interface would also work, but it would add a member to a type that other code uses, for no gain. Moving the root into the Retrofit base URL is a worse fit, because `register` lives under a different root and the change would reach the code that builds the client.

The compiled annotations should hold the same values as before. For `lockScreenLogin`, the present literal path ends in `/accounts/lockscreen/login`. Under the new form, `ACCOUNTS_PATH` supplies everything up to `/accounts` and the annotation adds `/lockscreen/login`, which gives the same string. For `register`, `@Headers` receives `Content-Type: application/json; charset=utf-8` both before and after, and its path stays a full literal because it shares nothing with the accounts root. The slash needs care: `ACCOUNTS_PATH` starts with one and does not end with one, so each suffix has to begin with its own slash. A trailing slash on the constant would produce a double slash in all four paths.

Method names, parameters, return types and HTTP verbs do not change. `UserApisImpl` creates the service through `getRetrofit(key).create(UserApisServiceApi::class.java)` and awaits each call, and it needs no adjustment. One small cost is that a text search for a complete accounts path no longer finds the declaration. The suffix still appears next to the method, and the comment on the constant says what the root covers, so I accept that in exchange for a single place to maintain.

A test should pin the resolved values rather than the constants themselves. Retrofit's annotations are retained at run time, so reflection over the interface can compare the `@Headers`, `@POST` and `@PUT` values of these five methods with full literal strings written out in the test. Building the expected strings from the same constants would hide exactly the slash mistake described above. The two lock-screen paths deserve explicit cases, since they have the longest suffixes and differ from their plain counterparts only by the `/lockscreen` segment.

@@ -18,6 +18,17 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Header for every call that sends its body as a ready-made JSON string.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8"
+
+/**
+ * Root of the accounts service: login, lock-screen login and both password changes.
+ * It has no trailing slash, so each path appended to it starts with one.
+ */
+private const val ACCOUNTS_PATH = "/ms-food-pos/accounts"
 
 /**
  *      @desc   : * 用户相关业务服务接口
@@ -43,36 +54,36 @@
     /**
      * 登录
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/ms-food-pos/accounts/login")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$ACCOUNTS_PATH/login")
     fun login(@Body body: String): Deferred<NetResult<LoginRecord>>
 
     /**
      * 程序锁登录
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/ms-food-pos/accounts/lockscreen/login")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$ACCOUNTS_PATH/lockscreen/login")
     fun lockScreenLogin(@Body body: String): Deferred<NetResult<Any>>
 
     /**
      * 注册
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/account/merchant/info/registerMerchant")
     fun register(@Body body: String): Deferred<NetResult<Any>>
 
     /**
      * 修改密码
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @PUT("/ms-food-pos/accounts/password/modify")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("$ACCOUNTS_PATH/password/modify")
     fun modifyPassword(@Body body: String): Deferred<NetResult<Any>>
 
     /**
      * 修改程序锁密码
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @PUT("/ms-food-pos/accounts/lockscreen/password/modify")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("$ACCOUNTS_PATH/lockscreen/password/modify")
     fun modifyLockScreenPassword(@Body body: String): Deferred<NetResult<Any>>
 
     /**
